These helpers only read strings, booleans, ints and longs. Fractional numbers cannot be read without losing the part after the point, since the int and long readers truncate them. Nested objects and arrays cannot be read at all, since the string reader gives null for them. Callers who need such values must go back to the throwing org.json getters and write their own try/catch. That is the very thing this class exists to avoid.

The class should also read doubles, nested JSON objects and JSON arrays. They should follow the same rule as the existing readers: a missing key, a wrong type or a null json gives null.

The class has one job. Each reader calls an org.json getter inside a try block. It turns any Throwable into a kotlin Result failure with ResultKt.createFailure, then maps that failure to null at the return. The four readers cover String, Boolean, Integer and Long. Any other kind of value cannot be read safely through this class.

Two gaps follow from this. First, fractional numbers. The comment on optInt already says getInt coerces 3.9 to 3, and optLong coerces in the same way. So a value such as {"ratio":0.75} gives 0 from both, and no reader returns 0.75. Second, nested structure. optString checks instanceof String on the result of get, so for {"meta":{"a":1}} it returns null, and nothing returns the inner object. The same is true for an array value. A caller who needs either one has to drop the null-safe pattern.

I want to add three readers in the same shape as the existing ones: a Double reader over getDouble, a JSONObject reader over getJSONObject, and a JSONArray reader over getJSONArray. Each gets the same try/catch, the same Result.Companion lines and the same instanceof Result.Failure test at the return. Keeping that exact shape matters more than making the code shorter. Anyone reading the class should see one pattern repeated, and the Throwable catch also covers the null json case the header promises, since calling a getter on null throws a NullPointerException inside the try.

For the nested readers, I could also copy optString's approach: call get and test instanceof JSONObject or JSONArray. I prefer the typed getters. getJSONObject and getJSONArray throw when the stored value is not of that type, so the existing failure path handles mismatches with no extra branch. That matches how optBoolean, optInt and optLong are written. In practice the two approaches behave the same. The getters do not parse a string that holds JSON text; they reject it. An explicit JSON null is stored as JSONObject.NULL, which is neither an object nor an array, so it also ends up as null. I will state this in comments on the new methods, the same way the existing methods explain their coercion rules.

For the double reader, getDouble coerces numbers and numeric strings, just as getInt and getLong do. So 3 gives 3.0 and "2.5" gives 2.5, while a value like "abc" or a boolean throws and becomes null. This is consistent with the existing numeric readers, so someone who already understands optInt's coercion will not be surprised. The autoboxed primitive is stored in object and cast back to Double at the return, as the other numeric readers do with Integer and Long.

To compare the two examples: today {"ratio":0.75} gives 0 from optInt and 0L from optLong, and a double cannot be read. With the change, optDouble on "ratio" gives 0.75 and the existing readers still give 0. Today {"meta":{"a":1}} gives null from optString for "meta". With the change, optJSONObject on "meta" returns the inner object with "a" set to 1, optJSONArray on "meta" gives null, and optString still gives null.

Beyond the methods themselves, two other things need changing. The class needs an import of org.json.JSONArray next to the existing JSONObject import, since the array reader returns that type. The header comment describes the class as reading "one typed value" and lists the ways to get null. I will extend it to name the types now covered, so it stays accurate about the class's scope. None of the existing methods change, so current callers get exactly what they got before. All the new methods are public static final, like the others, and add no state.

The placement keeps related readers together. The nested-structure readers go right after optString, because both compare the stored value's type rather than coercing it. The double reader goes after optLong with the other numeric readers.

Tests should pin down the following for each new reader. The happy path: 0.75 gives 0.75 and an integer value gives its double form; an object gives the same instance back; an array gives the same instance back. A missing key gives null. A wrong type gives null for each: a string to optJSONObject, an object to optJSONArray, and a non-numeric string to optDouble. An explicit JSON null gives null from the object and array readers. A null json gives null from all three. One more case is worth fixing in a test: a string containing JSON text, such as "{}", gives null from optJSONObject, so no caller relies on it being parsed.

@@ -2,13 +2,15 @@
  * Reads one typed value from a JSONObject by key and gives null instead of throwing. Each method
  * runs the org.json getter inside try, turns any Throwable into a kotlin Result failure, and maps
  * that failure to null. A missing key, a value of the wrong type and a null json therefore all
- * give null.
+ * give null. The readers cover strings, booleans, ints, longs, doubles, nested JSON objects and
+ * JSON arrays.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
 import kotlin.Result;
 import kotlin.ResultKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonUtils {
@@ -28,6 +30,37 @@
         }
         return (String) (!(object instanceof Result.Failure) ? object : null);
 
+    }
+
+    public static final JSONObject optJSONObject(
+            JSONObject json,
+            String key) {
+        Object object;
+        try {
+            Result.Companion companion = Result.Companion;
+            // getJSONObject throws when the value is not an object, so a string holding JSON text
+            // or an explicit JSON null also gives null.
+            object = json.getJSONObject(key);
+        } catch (Throwable thr2) {
+            Result.Companion companion2 = Result.Companion;
+            object = ResultKt.createFailure(thr2);
+        }
+        return (JSONObject) (object instanceof Result.Failure ? null : object);
+    }
+
+    public static final JSONArray optJSONArray(
+            JSONObject json,
+            String key) {
+        Object object;
+        try {
+            Result.Companion companion = Result.Companion;
+            // getJSONArray throws when the value is not an array, so it gives null in the same cases.
+            object = json.getJSONArray(key);
+        } catch (Throwable thr2) {
+            Result.Companion companion2 = Result.Companion;
+            object = ResultKt.createFailure(thr2);
+        }
+        return (JSONArray) (object instanceof Result.Failure ? null : object);
     }
 
     public static final Boolean optBoolean(
@@ -78,4 +111,20 @@
         }
         return (Long) (object instanceof Result.Failure ? null : object);
     }
+
+    public static final Double optDouble(
+            JSONObject json,
+            String key) {
+        Object object;
+        try {
+            Result.Companion companion = Result.Companion;
+            // getDouble coerces numbers and numeric strings, so 3 yields 3.0 and "2.5" yields 2.5;
+            // a non-numeric value throws and becomes null.
+            object = json.getDouble(key);
+        } catch (Throwable thr2) {
+            Result.Companion companion2 = Result.Companion;
+            object = ResultKt.createFailure(thr2);
+        }
+        return (Double) (object instanceof Result.Failure ? null : object);
+    }
 }
